The breadmaking JEI category repeats the same input slot call five times in `setRecipe`, each with its own hard-coded coordinates and ingredient index. The slot layout is also spread across the constructor comment and the method body. Adjusting the layout, or checking that every slot fits the 82 by 40 background, means reading scattered literals and keeping comments in sync by hand.

The layout should be described once, in ingredient order, and the slots placed from that description. What JEI shows for every recipe must stay exactly as it is today, including the failure on recipes with fewer than five ingredients.

Today `setRecipe` makes five nearly identical calls to `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i))`. Only the coordinates and the index differ between them. Index 0 goes to (40, 12), 1 to (4, 4), 2 to (20, 4), 3 to (4, 20) and 4 to (20, 20). The output slot then goes to (62, 12). The constructor hard-codes the background size as 82 by 40. Its comment argues that the furthest slot ends at x 78 and the lowest inputs end at y 36, but that argument rests on numbers that live only in the method body.

The weakness is that the layout exists only as scattered literals. Each input line carries its own index, so a slip while editing one line would quietly show the wrong ingredient in a slot. Nothing would look wrong until someone compared the JEI view with the recipe file. The comments "Row 1" and "Row 2" and the note about the 2 by 2 grid restate the coordinates in prose and can drift from them.

I want one static table of input slot corners, ordered by ingredient index, plus named constants for the output corner and the background size. `setRecipe` then loops over the table and passes `ingredients.get(i)` for each entry. The index and the position can no longer disagree, because both come from the same loop counter. The constructor uses the size constants, so the fit argument in its comment can refer to values that sit right next to each other.

I considered building the slots from a loop over `recipe.m_7527_()` itself, stopping at its size. That would change behaviour. Today a recipe with fewer than five ingredients makes `get` throw, and a recipe with more than five shows only the first five. A loop bounded by the ingredient list would silently show short recipes and could run past the five positions on long ones. Bounding the loop by the table length keeps both behaviours as they are, which is what a pure refactor has to do. I also thought about a small record type for positions. Without it, a plain `int[][]` is enough and matches the file's simple style.

I fetch the ingredient list once into a local `List<Ingredient>` rather than calling `m_7527_()` five times. `m_7527_()` returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment compiles. It needs imports for `java.util.List` and `Ingredient`. The calls to the builder happen in the same order as before: centre first, then the grid in row order, then the output. JEI therefore receives the same slot sequence.

Take a recipe whose ingredients are A, B, C, D and E and whose result is one loaf. Under the present lines, JEI gets A at (40, 12), B at (4, 4), C at (20, 4), D at (4, 20), E at (20, 20) and the loaf as output at (62, 12). Under the new lines, the loop visits table entries 0 through 4 in that order and produces exactly the same five input slots. It then adds the output at `OUTPUT_X`, `OUTPUT_Y`, which are 62 and 12.

Now take a recipe decoded with only four ingredients. Today four input slots are filled, and then a fifth slot is added before `get(4)` throws an index error. With the loop, iterations 0 to 3 add the same four slots and iteration 4 calls `ingredients.get(4)`, which throws the same way. A recipe with six ingredients shows its first five in both versions, and the sixth goes unshown. The class header still says every recipe needs at least five ingredients. I keep that sentence and point it at the table, and I move the comment about short and long recipes next to the loop.

Nothing outside the class changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are. The JEI plugin constructs the category with a gui helper and reads `UID` when it builds `Breadmaking_Type`, so both uses keep compiling. The new constants are private so that they do not become part of the surface other code could rely on. The background stays the top-left 82 by 40 region of the same texture.

A test should pin the exact list of slots that `setRecipe` produces for a five-ingredient recipe: role, x, y and ingredient for each, in order, matched against the values above. It should also check that a four-ingredient recipe still throws. A simple check that every table entry plus 16 stays within `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` would turn the constructor comment's claim into something enforced.

@@ -1,8 +1,9 @@
 /*
  * Describes the JEI category that shows breadmaking recipes, with an 82 by 40 pixel region of
  * jei_breadmaking.png as background, the breadmaking station's item as icon and a fixed title.
- * setRecipe places the recipe's first five ingredients as input slots and the result stack as the
- * output slot, so every recipe passed to it needs at least five ingredients.
+ * setRecipe places the recipe's first five ingredients as input slots, one per entry of the input
+ * slot table, and the result stack as the output slot, so every recipe passed to it needs at least
+ * five ingredients.
  */
 package net.mcreator.breadrebornredefined.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BreadmakingRecipeCategory implements IRecipeCategory<BreadmakingRecipe> {
     /**
@@ -29,13 +33,30 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("bread_reborn_redefined", "textures/screens/jei_breadmaking.png");
 
+    /**
+     * Top-left corners of the input slots, in ingredient order: index 0 is the centre slot and
+     * indices 1 to 4 form a 2 by 2 grid left of it, rows at y 4 and 20, columns at x 4 and 20.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {40, 12},
+            {4, 4},
+            {20, 4},
+            {4, 20},
+            {20, 20}
+    };
+    private static final int OUTPUT_X = 62;
+    private static final int OUTPUT_Y = 12;
+    private static final int BACKGROUND_WIDTH = 82;
+    private static final int BACKGROUND_HEIGHT = 40;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public BreadmakingRecipeCategory(IGuiHelper helper) {
-        // Takes the top-left 82 by 40 pixels; the furthest slot, the output at (62, 12), ends at x
-        // 78 and the lowest inputs end at y 36, so every slot fits inside.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 82, 40);
+        // Takes the top-left BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixels; the furthest slot, the
+        // output at (OUTPUT_X, OUTPUT_Y), ends at x 78 and the lowest inputs end at y 36, so every
+        // slot fits inside.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BreadRebornRedefinedModBlocks.BREADMAKING_STATION.get().m_5456_()));
     }
 
@@ -62,20 +83,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BreadmakingRecipe recipe, IFocusGroup focuses) {
-        //Centre Slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 12).addIngredients(recipe.m_7527_().get(0));
-        //Row 1
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addIngredients(recipe.m_7527_().get(1));
-        // Indices 1 and 2 share y 4 and indices 3 and 4 share y 20, with x stepping from 4 to 20,
-        // forming a 2 by 2 grid left of the centre slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 4).addIngredients(recipe.m_7527_().get(2));
-        //Row 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 20).addIngredients(recipe.m_7527_().get(3));
-        // Index 4 is the highest read; a recipe decoded from a buffer with fewer than five
-        // ingredients would make this get throw, while extra ingredients go unshown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addIngredients(recipe.m_7527_().get(4));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Index INPUT_SLOTS.length - 1 is the highest read; a recipe decoded from a buffer with
+        // fewer ingredients would make get throw, while extra ingredients go unshown.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
         //Output Slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 12).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
